The account rule bean spells out the same 0/1 flag coding separately for the display flag and the default-account flag, each with a bare number as its starting value. State that coding once, so the two cannot drift apart, while new objects keep their present defaults.

Two int fields here, isdisplay and isdefault, are yes/no flags with the same coding: 0 is no, 1 is yes. That is written out in full in each field's comment, and each field then starts from a bare literal, with the default repeated in the comment as well. The two flags start at opposite values, so a reader has to go back to the comment to know whether `= 0` or `= 1` is the "yes" case, and a correction to one comment can easily miss the other.

I want one named value for no and one for yes, declared at the top of the class, with what each means for each flag written beside it. The fields then start from those names, and their comments say only what the flag is for and which name is its default. A boolean or an enum would read better still, but it would change the type of fields in a Serializable class and probably the accessors too, which is far too much for a tidy-up. A separate pair of names per flag would just write the same coding twice again.

The names should be private. The class is Serializable, and a computed serial version ID takes in static fields unless they are private, so public ones could make previously serialized objects unreadable. Private static final ints set from literals are compile-time constants, so they add no static initializer, which would also count towards that ID. They are not instance state either, so nothing extra is written to the stream.

The values do not move. A freshly built object has isdisplay at 0 and isdefault at 1 under the present lines; under the new ones FLAG_NO gives 0 and FLAG_YES gives 1. Callers build the bean with the no-argument constructor and then set things like the account set ID and rule codes, so the defaults matter to them. A test should pin both on a new object, since swapping the two names would still compile.

@@ -7,12 +7,23 @@
 package gov.calridor.fasp.fm.fmtool.acctRule.dto;
 
 public class FmAccountRuleDTO implements java.io.Serializable {
+    /**
+     * 标志取值：否。
+     * isdisplay 为不显示; isdefault 为非默认科目
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 标志取值：是。
+     * isdisplay 为显示; isdefault 为默认科目
+     */
+    private static final int FLAG_YES = 1;
+
     /** 账套类型 */
     private int acctsystypeid;
     /** 账套ID */
     private int acctid;
-    /** 是否显示(用于维护树) ：0 为不显示; 1为显示 缺省为0 */
-    private int isdisplay = 0;
+    /** 是否显示(用于维护树) 缺省为 FLAG_NO */
+    private int isdisplay = FLAG_NO;
     /** 多维 */
     private String rulecodes;
     /** 多维名称 */
@@ -25,8 +36,8 @@
     private String acctcode;
     /** 科目代码组织次序 */
     private String coacomorder;
-    /** 默认科目：0 为非默认科目; 1为默认科目 缺省为1 */
-    private int isdefault = 1;
+    /** 是否默认科目 缺省为 FLAG_YES */
+    private int isdefault = FLAG_YES;
 
     public String getAcctcode() {
         return acctcode;
